The desk widget loses its place in the banner rotation. The banner list, the current position and the fifteen-minute timer live only in memory, so a widget update from the system starts again at the first banner and fetches every image again, while an older timer may still be running. If the process dies, rotation stops.

Position and downloaded images should survive updates and process restarts, with one timer for all widgets that ends when the last one is removed. System updates should still pick up new banners, keep the banner on screen if it is still offered, and redraw as soon as the list arrives.

The rotation depends on three fields of DeskWidgetProvider: currentIndex, banners and rotationJob. An AppWidgetProvider is a BroadcastReceiver, and Android creates a new instance of a manifest-registered receiver for each broadcast it delivers. These fields therefore look like the state of the widget, but they are only the state of one broadcast.

The consequence shows in onUpdate. A fresh instance has an empty banners list, so it calls loadBanners, meets the second isEmpty check and returns without drawing. When the list arrives, the collector calls downloadBanner for each entry, and the entries probably carry no local path because they come straight from the config response. Every system update therefore costs a full round of downloads and puts the rotation back at position 0.

The timer has the matching fault. rotationJob?.cancel() only reaches a job started by the same instance. The coroutine of an earlier instance keeps that instance alive in GlobalScope, wakes after its delay and draws from its own list and its own currentIndex. Two instances can then take turns writing different banners to the same widgets. If the process is killed instead, the delayed coroutine dies with it and nothing rotates until some later broadcast arrives.

Moving the fields into the companion object would be the smallest step, and it would cure the competing timers. It would not help after process death, which is normal for an app whose only visible part is a widget. I want the position and the image paths on disk and the timer in the system, so that no part of the rotation needs a living object.

For the state I use SharedPreferences, wrapped in a small private RotationStore. It holds the index and a JSON array with two strings per banner, the image URL and the local path. I do not serialise DeskBannerModel itself, because the widget needs only those two values and the stored form should not follow every change to a network model. org.json ships with the platform, so this brings no new dependency.

For the timer I use AlarmManager.set with an explicit broadcast back to this provider. The alarm is identified by its PendingIntent, so setting it again replaces the pending one, whichever instance set it. That gives the single timer that rotationJob was meant to give. The type is ELAPSED_REALTIME without wakeup, since turning a banner on a sleeping device has no value. The alarm is also inexact, so fifteen minutes becomes a minimum wait rather than a precise one.

The alarm arrives in onReceive under its own action. The superclass does nothing with an action it does not know, so the provider handles it after the super call by advancing the index and redrawing. With three banners and index 2, the present code increments to 3 and onUpdate resets that to 0. The new code computes (2 + 1) % 3 and stores 0 directly. If nothing is stored, the handler asks for the config instead of rotating.

Consider banners a, b and c with b on screen at index 1 when a system update arrives. Today the new instance starts with currentIndex 0 and an empty list, draws nothing, and later shows a once its download completes. Meanwhile the older instance's job still goes on to index 2. With the store, the update reads index 1 and draws b from its file at once. When the same list comes back, the entry at index 1 is still b, so the index stays, the known paths carry over, and no download is needed.

The list can also change between updates. If the response is b, c, a while b is shown at index 1, the entry at that position is now c, so the store looks b up and moves the index to 0. If b is gone, as in c, d, the lookup gives -1 and is raised to 0, so c is shown. I compare the same position first because a list may contain the same image twice, and a plain lookup would then jump back to its first occurrence.

Once paths are remembered, an existing system update must not stop looking for new banners. The guard in loadBanners therefore goes, and onUpdate always loads. Internal redraws must not go through onUpdate any more, because the collector itself now ends with a redraw and would otherwise start another load each time. They use a separate redrawWidgets, which only draws. refreshWidgets is public and stays as it is, so anyone calling it still gets a load as well as a draw.

The collector has to redraw because a banner whose file is already known triggers no download, and a finished download is the only thing that causes a redraw today after a load. A side effect is that the first draw happens when the list arrives rather than when an image is ready, so one failed image no longer keeps the rotation from starting. The collector skips the current banner in its own download pass, because the draw fetches that one. An update with a missing image can still request it twice, which costs a redundant copy but does no harm.

A stored path can outlive its file. The store checks for the file when it reads the list and reports an empty path if the file is missing, so the usual download path repairs it. Unreadable JSON counts as an empty list and leads to a reload. The read-modify-write sequences need no lock: the broadcasts run on the main thread, the coroutines use Dispatchers.Main, and Glide delivers to its target there as well.

Removal needs care in two places. onDisabled cancels the alarm, but a download may finish after that and ask for a redraw. drawWidgets therefore returns when there are no widget ids, before any new alarm is set. The class name and its constructor do not change, which matters because PageNavigator builds a ComponentName and an Intent from the class.

Tests should use a new provider instance for each broadcast, since reusing one would hide the fault. They should pin down that index 1 survives a second update, that index 2 of three wraps to 0, and that a reordered list keeps the banner on screen. They should also check that repeated updates leave one scheduled alarm, and that none remains after onDisabled, even when a download completes later. A stored path whose file has been deleted should lead to a new download.

@@ -1,13 +1,15 @@
 /*
  * Shows remote banner images in the home-screen widgets and rotates through them on a timer.
- * onUpdate starts a config load while no banners are held, and the collector fills the shared
- * banner list and starts a Glide download for each banner that lacks a local path. Each finished
- * download copies the image into the app's files directory, records that path on the model and
- * redraws if that banner is the one on screen. After each draw pass, a delayed job advances
- * currentIndex and calls refreshWidgets, which runs onUpdate again for every widget id.
+ * The system creates a new provider for each broadcast, so the banner list, the local image paths
+ * and the current index are kept in RotationStore. onUpdate draws the stored banner and starts a
+ * config load; the collector stores the new list, starts a Glide download for each banner that
+ * lacks a local path and redraws. Each finished download copies the image into the app's files
+ * directory, records that path in the store and redraws if that banner is the one on screen.
+ * After each draw pass, an alarm is set that advances the index and draws again.
  */
 package cc.dralavo.qinkey.ui.component.desk
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.widget.RemoteViews
 import cc.dralavo.qinkey.R
@@ -38,10 +41,11 @@
 import com.bumptech.glide.request.transition.Transition
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Desktop widget provider that displays rotating banners on the home screen.
@@ -50,27 +54,28 @@
  */
 class DeskWidgetProvider : AppWidgetProvider() {
 
-    /**
-     * Index into banners of the banner on screen; rotation can push it past the end, and onUpdate
-     * wraps it back to 0.
-     */
-    private var currentIndex = 0
+    companion object {
+        /**
+         * Action of the alarm broadcast that moves the widgets on to the next banner.
+         */
+        private const val ACTION_ROTATE = "desk_widget.action.ROTATE_BANNER"
+        /**
+         * 15 * 60 * 1000 = 900000 ms, so the widgets rotate about every fifteen minutes.
+         */
+        private const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+        private const val PREFS_NAME = "desk_widget_rotation"
+        private const val KEY_INDEX = "index"
+        private const val KEY_BANNERS = "banners"
+        private const val KEY_IMG = "img"
+        private const val KEY_PATH = "path"
+    }
+
     private var repository: ConfigRepository? = null
-    /**
-     * 15 * 60 * 1000 = 900000 ms, so the widgets rotate every fifteen minutes.
-     */
-    private val refreshIntervalMs = 15 * 60 * 1000L
-    /**
-     * Kept so that a new rotation can cancel the one still waiting.
-     */
-    private var rotationJob: Job? = null
-    private val banners = ArrayList<DeskBannerModel>()
-
+
+    /**
+     * After a failed or empty response the stored banners stay as they are.
+     */
     private fun loadBanners(context: Context) {
-        // Once banners are held, no further load starts; after a failed or empty response the list
-        // stays empty, so the next call tries again.
-        if (banners.isNotEmpty()) return
-
         GlobalScope.launch(Dispatchers.Main) {
             ensureRepository(context).loadConfig().collect(BannerResultCollector(this@DeskWidgetProvider, context))
         }
@@ -98,18 +103,47 @@
     }
 
     /**
-     * Every onUpdate that gets past the empty check calls this. Each completed refresh replaces
-     * any pending delayed rotation with a new one.
+     * Draws the stored banner in every placed widget without loading the config again.
+     */
+    private fun redrawWidgets(context: Context) {
+        val manager = context.getSystemService(AppWidgetManager::class.java)
+        val ids = manager.getAppWidgetIds(ComponentName(context, DeskWidgetProvider::class.java))
+        drawWidgets(context, manager, ids)
+    }
+
+    /**
+     * Every completed draw pass calls this. The alarm replaces any pending one, whichever provider
+     * instance set it, and does not wake a sleeping device.
      */
     private fun scheduleNextRotation(context: Context) {
-        rotationJob?.cancel()
-        rotationJob = GlobalScope.launch(Dispatchers.Main) {
-            delay(refreshIntervalMs)
-            // Incremented without bound; with 3 banners, index 2 becomes 3 here and onUpdate
-            // resets it to 0.
-            currentIndex++
-            refreshWidgets(context)
-        }
+        context.getSystemService(AlarmManager::class.java).set(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS,
+            rotationIntent(context)
+        )
+    }
+
+    private fun cancelRotation(context: Context) {
+        context.getSystemService(AlarmManager::class.java).cancel(rotationIntent(context))
+    }
+
+    private fun rotationIntent(context: Context): PendingIntent {
+        val intent = Intent(context, DeskWidgetProvider::class.java)
+        intent.action = ACTION_ROTATE
+        val flag = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getBroadcast(context, 0, intent, flag)
+    }
+
+    private fun rotateToNextBanner(context: Context) {
+        val store = RotationStore(context)
+        val count = store.banners.size
+        if (count == 0) {
+            loadBanners(context)
+            return
+        }
+        // With 3 banners, index 2 is followed by 0.
+        store.index = (store.index + 1) % count
+        redrawWidgets(context)
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
@@ -119,6 +153,7 @@
 
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
+        context?.let { cancelRotation(it) }
         context?.let { ToastHelper.show(it, "已从桌面卸载") }
     }
 
@@ -129,32 +164,36 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
+        if (context != null && intent?.action == ACTION_ROTATE) {
+            rotateToNextBanner(context)
+        }
         Log.e("DeskWidgetProvider", "onReceive ${intent?.action}")
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
-        // The first update only starts the asynchronous load, so the list is still empty at the
-        // next check and nothing is drawn yet.
-        if (banners.isEmpty()) {
-            loadBanners(context)
-        }
-
+        // The stored banner is drawn at once; the collector redraws when the new list arrives.
+        loadBanners(context)
+        drawWidgets(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Draws the current stored banner in the given widgets and restarts the rotation wait.
+     */
+    private fun drawWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         try {
-            if (banners.isEmpty()) return
-
-            if (currentIndex >= banners.size) {
-                currentIndex = 0
-            }
-            val currentBannerPath = banners[currentIndex].path
+            val banner = RotationStore(context).current
+            // Without any widget no new rotation is scheduled, so the alarm ends with the last one.
+            if (banner == null || appWidgetIds.isEmpty()) return
+
             // A banner without a local file starts its download and gets no image in this pass;
             // the finished download redraws if the banner is still current.
-            var bitmap: Bitmap? = if (currentBannerPath.isEmpty()) {
-                downloadBanner(context, banners[currentIndex])
+            var bitmap: Bitmap? = if (banner.path.isEmpty()) {
+                downloadBanner(context, banner)
                 null
             } else {
-                BitmapFactory.decodeFile(banners[currentIndex].path)
+                BitmapFactory.decodeFile(banner.path)
             }
 
             appWidgetIds.forEach {
@@ -205,39 +244,104 @@
                 val banners = banner
                 // A successful but empty list leaves the current banners as they are.
                 if (banners.isNotEmpty()) {
-                    provider.banners.clear()
-                    provider.banners.addAll(banners)
-                    // Starts a download for each banner; downloadBanner skips any that is already
-                    // stored or has no image URL.
-                    provider.banners.forEach { provider.downloadBanner(context, it) }
-                }
-            }
-        }
-    }
-
-    private fun downloadBanner(context: Context, pic: DeskBannerModel) {
+                    val store = RotationStore(context)
+                    store.replaceBanners(banners)
+                    // Starts a download for each other banner; downloadBanner skips any that is
+                    // already stored or has no image URL. The redraw fetches the current one.
+                    val current = store.current
+                    store.banners.filter { it != current }.forEach { provider.downloadBanner(context, it) }
+                    provider.redrawWidgets(context)
+                }
+            }
+        }
+    }
+
+    /**
+     * The image URL of a banner and the path of its local copy, empty while there is none.
+     */
+    private data class StoredBanner(val img: String, val path: String)
+
+    /**
+     * Rotation state on disk, shared by all provider instances and kept across process restarts.
+     * It is only used on the main thread.
+     */
+    private class RotationStore(context: Context) {
+        private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        var index: Int
+            get() = prefs.getInt(KEY_INDEX, 0)
+            set(value) = prefs.edit().putInt(KEY_INDEX, value).apply()
+
+        /**
+         * A path whose file is gone is read as empty, so that the image is downloaded again.
+         */
+        val banners: List<StoredBanner>
+            get() = try {
+                val array = JSONArray(prefs.getString(KEY_BANNERS, null) ?: "[]")
+                List(array.length()) { position ->
+                    val item = array.getJSONObject(position)
+                    val path = item.optString(KEY_PATH)
+                    StoredBanner(item.optString(KEY_IMG), if (File(path).exists()) path else "")
+                }
+            } catch (e: JSONException) {
+                emptyList()
+            }
+
+        val current: StoredBanner?
+            get() = banners.let { it.getOrNull(index) ?: it.firstOrNull() }
+
+        /**
+         * Takes over a new list, keeping known local paths and the banner on screen if it is still
+         * in the list; otherwise the rotation starts at 0.
+         */
+        fun replaceBanners(models: List<DeskBannerModel>) {
+            val currentImg = current?.img
+            val knownPaths = banners.associate { it.img to it.path }
+            val merged = models.map { model ->
+                val img = model.img.orEmpty()
+                StoredBanner(img, model.path.orEmpty().ifEmpty { knownPaths[img].orEmpty() })
+            }
+            // The same position is checked first because an image may occur more than once.
+            if (merged.getOrNull(index)?.img != currentImg) {
+                index = merged.indexOfFirst { it.img == currentImg }.coerceAtLeast(0)
+            }
+            save(merged)
+        }
+
+        fun recordDownload(img: String, path: String) {
+            save(banners.map { if (it.img == img) it.copy(path = path) else it })
+        }
+
+        private fun save(list: List<StoredBanner>) {
+            val array = JSONArray()
+            list.forEach { array.put(JSONObject().put(KEY_IMG, it.img).put(KEY_PATH, it.path)) }
+            prefs.edit().putString(KEY_BANNERS, array.toString()).apply()
+        }
+    }
+
+    private fun downloadBanner(context: Context, banner: StoredBanner) {
         // Only banners that have a remote image and no local file are fetched.
-        if (!pic.img.isNullOrEmpty() && pic.path.isNullOrEmpty()) {
+        if (banner.img.isNotEmpty() && banner.path.isEmpty()) {
             GlobalScope.launch(Dispatchers.Main) {
-                // Checked again inside the coroutine because the path may have been set between
+                // Checked again inside the coroutine because the path may have been stored between
                 // the launch and the run.
-                if (pic.path.isNullOrEmpty()) {
+                if (RotationStore(context).banners.any { it.img == banner.img && it.path.isEmpty() }) {
                     Glide.with(context)
                         .asFile()
-                        .load(pic.img)
-                        .into(BannerImageTarget(context, this@DeskWidgetProvider, pic))
-                }
-            }
-        }
-    }
-
-    /**
-     * Glide target that receives the downloaded file for one banner model and stores it.
+                        .load(banner.img)
+                        .into(BannerImageTarget(context, this@DeskWidgetProvider, banner))
+                }
+            }
+        }
+    }
+
+    /**
+     * Glide target that receives the downloaded file for one banner and stores it.
      */
     private class BannerImageTarget(
         private val context: Context,
         private val provider: DeskWidgetProvider,
-        private val model: DeskBannerModel
+        private val banner: StoredBanner
     ) : CustomTarget<File>() {
         override fun onResourceReady(obj: File, transition: Transition<in File>?) {
             saveBannerFile(obj, transition)
@@ -273,15 +377,14 @@
                     outputStream.write(buffer, 0, read)
                 }
 
-                // The position is looked up before the path is written to the model.
-                val index = provider.banners.indexOf(model)
-                // Once the path is set, later onUpdate calls decode this file instead of
+                // Once the path is stored, later draw passes decode this file instead of
                 // downloading again.
-                model.path = destFile.absolutePath
+                val store = RotationStore(context)
+                store.recordDownload(banner.img, destFile.absolutePath)
 
                 // Redraw right away when the downloaded banner is the one on screen
-                if (index != -1 && provider.currentIndex == index) {
-                    provider.refreshWidgets(context)
+                if (store.current?.img == banner.img) {
+                    provider.redrawWidgets(context)
                 }
                 Log.e("DeskWidgetProvider", "downloadAllPic end ${resource.name}")
             } catch (e: Exception) {
